The location picker's keyword search is a dead end. It shows only the first page of results, with no way to reach the rest. Emptying the search box leaves the old results on screen instead of going back to the places around the user. A reverse-geocode answer that arrives after the user has already searched wipes out their search results.

The picker should let the user keep scrolling through all pages of a keyword search. It should return to the nearby places whenever the search text is cleared or an empty search is submitted. A late nearby lookup should not replace a search the user is looking at.

The activity keeps one list in `poiAdapter`. A fixed first row acts as the "don't show a location" entry, and the rows after it are POIs. Two sources fill this list. One is `onRegeocodeSearched`, which answers the reverse geocode started from `onLocationChanged`. The other is `onPoiSearched`, which answers a keyword search started from the keyboard's search action through `searchPoi`. Both callbacks do the same thing: clear the adapter, put back the placeholder row, and add whatever came back. Whichever answer arrives last wins, and nothing is remembered about where the current rows came from.

That causes three problems that belong together. First, `searchPoi` always asks for page 0 with a page size of 100 and never asks again. `PoiResult` reports how many pages exist, but that value is ignored, so any result beyond the first page can't be reached. Second, once a search has replaced the list, there is no way back to the nearby points. They were never kept anywhere, and clearing the box does nothing. Submitting an empty box sends a query with an empty keyword to the service, which is not useful. Third, the reverse geocode is asynchronous. If the user types and searches before it returns, `onRegeocodeSearched` clears the search results and shows the nearby points instead.

The fix is to give the activity a small notion of state. It keeps a copy of the nearby POIs in their own list, and it records the keyword whose results are on screen, with null meaning "showing nearby". With that in place, the behaviours follow. The reverse-geocode callback always refreshes the stored nearby points but only repaints the list when no keyword is active. Clearing the box or submitting blank text repaints from the stored nearby points. A keyword search remembers which page it is on and how many pages the service reported.

For paging I add a scroll listener on the RecyclerView. When the last visible position comes within a few rows of the end, it asks for the next page. The alternative the layout might suggest is a "load more" footer row. That would mean a second view type, a change to the item layout and a second kind of special row beside the placeholder, and `convert` already treats position 0 specially. An automatic request on scroll fits this adapter without touching its layout. The listener only reacts to downward scrolling (`dy > 0`) and uses the `LinearLayoutManager` the code already installs. It does nothing unless a keyword is active, no page request is in flight, and `currentPage + 1` is below `pageCount`.

Building the query moves into a helper that takes the keyword and the page. `searchPoi` uses it for page 0 after resetting the paging state, and the next-page path uses it for `currentPage + 1`. The city argument, the `PoiSearch` construction and the error handling stay as they are today. So does the page size of 100, now a named constant, because changing it is not part of this request. The page numbers start from 0 as the existing `setPageNum(0)` does, and the existing Chinese comments on the query arguments stay right after the query they describe. The helper records which page it asked for, so the answer can advance `currentPage` only when that page actually arrives.

Deciding in `onPoiSearched` whether an answer should replace the list or extend it is the delicate part. I could read the page number from `poiResult.getQuery()`. But results are sometimes delivered straight to `onPoiSearched` with a query object built elsewhere, and a bare call should keep its current meaning: replace the list. So the decision rests on the activity's own flag. If a next-page request was in flight, the answer is appended. Otherwise it replaces the list as today. The flag is cleared at the start of the callback, whatever the outcome. A failed page request therefore leaves `currentPage` where it was, and the next scroll can try again rather than the list getting stuck as "loading".

Appending keeps `selectedPosition` valid, because new rows only go after existing ones, so a checked row stays checked while the user pages on. A replacing answer keeps today's shape: clear, placeholder, `addAll`. It also records the new page count, resets `currentPage` to 0 and scrolls back to the top. Without that scroll, a fresh search started from deep inside a long list would open in the middle. `searchPoi` already resets `selectedPosition` to -1 before a new search, and that stays.

Going back to nearby is one helper used from three places. The text watcher calls it when the box becomes blank while a keyword is active. `searchPoi` calls it for blank or whitespace-only input. The reverse-geocode callback calls it when no keyword is active. The helper sets the keyword to null, resets paging and the selection, and rebuilds the list as the placeholder plus the stored nearby points. Resetting `selectedPosition` here matters. Otherwise an index chosen in the search list could point at an unrelated nearby row, and the confirm button would return the wrong place.

The text watcher only reacts when a keyword is active. It does not search as the user types; searching stays on the keyboard action. It only handles the moment the box is emptied. Its check is `currentKeyword != null`, so editing text while nearby points are shown does nothing.

One race needs a guard. If the user clears the box while a search is still running, the late answer would otherwise arrive with no keyword and no page flag, and replace the nearby list. I drop a successful answer when no keyword is active and a `PoiSearch` has already been created by this screen. A result delivered directly to a freshly opened picker, where no search has ever run, still fills the list as it does today. After a search, a new keyword makes `currentKeyword` non-null again, so its answer is accepted.

The reverse-geocode callback keeps its early return for a failed code or a null result. It copies the POIs into the stored nearby list, treating a null list as empty, and repaints only when nothing is being searched. Callers that open the picker and hand it a reverse-geocode result with code 1000 therefore still see the placeholder followed by those points. A following `onPoiSearched` with a one-page result still replaces them with the placeholder followed by the search hits, and records `pageCount` as 1, so scrolling never asks for more.

Two examples show the difference. Suppose the reverse geocode yields two nearby points, and the user then searches a keyword whose result reports three pages. Today the list shows the placeholder plus the first page and stops there, and clearing the box leaves those rows in place. With the new lines, scrolling near the end requests page 1 and appends it with `currentPage` becoming 1. Later scrolling requests page 2, after which `currentPage + 1` equals 3 and no further request is made. Clearing the box then shows exactly three rows: the placeholder and the two nearby points. In the second case the user searches before the location is fixed. Today the arriving reverse geocode throws the search away. With the new lines it only updates the stored nearby points, and they appear when the search is cleared.

Tests should pin down several things. A regeocode answer followed by a one-page search answer gives placeholder plus hits. A regeocode answer arriving while a keyword is active leaves the hits in place. Clearing the text restores placeholder plus nearby and resets the selection. A multi-page answer followed by a scroll to the bottom issues exactly one request for the next page, and a failed page answer allows a retry. The imports for `TextWatcher`, `Editable` and `TextUtils` are the only other additions the activity needs.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -61,6 +64,19 @@
     private PoiSearch.Query poiQuery;
     private PoiSearch poiSearch;
 
+    private static final int POI_PAGE_SIZE = 100;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Points around the device location, kept so the list can go back to them when the search is cleared.
+    private final List<PoiItem> nearbyItems = new ArrayList<>();
+    // Keyword whose results are shown, or null while the nearby points are shown.
+    private String currentKeyword;
+    private int currentPage;
+    private int pageCount;
+    private int requestedPage;
+    private boolean loadingMore;
+
     @Autowired(name = "/analyservice/pagestart") BaseActionService pageStartService;
     @Autowired(name = "/analyservice/pageend") BaseActionService pageEndService;
 
@@ -82,6 +98,23 @@
                 return true;
             }
             return false;
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (currentKeyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                    showNearby();
+                }
+            }
         });
 
         setAppBar(appBar);
@@ -128,6 +161,22 @@
         poiRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         poiRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         poiRecyclerView.setAdapter(poiAdapter);
+        poiRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= poiAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         poiAdapter.add(new PoiItem("", null, "", null));
         poiAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -185,13 +234,46 @@
     }
 
     private void searchPoi(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            showNearby();
+            return;
+        }
         selectedPosition = -1;
-        poiQuery = new PoiSearch.Query(text, "", currentLocation == null ? "" : (currentLocation.getCity() == null ? "" : currentLocation.getCity()));
+        currentKeyword = keyword;
+        currentPage = 0;
+        pageCount = 0;
+        loadingMore = false;
+        requestPoiPage(keyword, 0);
+    }
+
+    private void loadNextPage() {
+        if (currentKeyword == null || loadingMore || currentPage + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        requestPoiPage(currentKeyword, currentPage + 1);
+    }
+
+    private void showNearby() {
+        currentKeyword = null;
+        currentPage = 0;
+        pageCount = 0;
+        loadingMore = false;
+        selectedPosition = -1;
+        poiAdapter.clear();
+        poiAdapter.add(new PoiItem("", null, "", null));
+        poiAdapter.addAll(nearbyItems);
+    }
+
+    private void requestPoiPage(String keyword, int page) {
+        requestedPage = page;
+        poiQuery = new PoiSearch.Query(keyword, "", currentLocation == null ? "" : (currentLocation.getCity() == null ? "" : currentLocation.getCity()));
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，
         //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
-        poiQuery.setPageSize(100);// 设置每页最多返回多少条poiitem
-        poiQuery.setPageNum(0);//设置查询页码
+        poiQuery.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        poiQuery.setPageNum(page);//设置查询页码
         try {
             poiSearch = new PoiSearch(this, poiQuery);
         } catch (AMapException e) {
@@ -211,10 +293,15 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // The SDK answers a failed search (no network, say) with an error code and no result.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null) return;
-        poiAdapter.clear();
         List<PoiItem> poiItems = regeocodeResult.getRegeocodeAddress().getPois();
-        poiAdapter.add(new PoiItem("", null, "", null));
-        poiAdapter.addAll(poiItems);
+        nearbyItems.clear();
+        if (poiItems != null) {
+            nearbyItems.addAll(poiItems);
+        }
+        // A keyword search already on screen keeps its results; the nearby points wait until it is cleared.
+        if (currentKeyword == null) {
+            showNearby();
+        }
     }
 
     @Override
@@ -240,11 +327,25 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        boolean nextPage = loadingMore;
+        loadingMore = false;
         if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) return;
+        // The search box was cleared while this search was running; the nearby points stay.
+        if (currentKeyword == null && poiSearch != null) return;
+        ArrayList<PoiItem> poiItems = poiResult.getPois();
+        if (nextPage) {
+            currentPage = requestedPage;
+            if (poiItems != null) {
+                poiAdapter.addAll(poiItems);
+            }
+            return;
+        }
+        currentPage = 0;
+        pageCount = poiResult.getPageCount();
         poiAdapter.clear();
-        ArrayList<PoiItem> poiItems = poiResult.getPois();
         poiAdapter.add(new PoiItem("", null, "", null));
         poiAdapter.addAll(poiItems);
+        poiRecyclerView.scrollToPosition(0);
     }
 
     @Override
